The sound sensitivity list always offers the same two levels, high and then low. A screen that should offer only one of them, or put low first, has no way to ask for that, so users get choices the screen did not intend. Let whoever creates this func name the levels to offer and their order. Creating it with just the camera must keep giving high, then low. Naming no level, repeating one, or naming one that has no label should be refused on creation, and operating on a level that is not offered should be refused without reaching the camera.

The rows come from two local arrays inside getDisplayableItemClassType: one holds the label strings, the other the SoundSensitivityMode constants, and index i ties a label to its mode. Both are written out on every call, with high first and low second. Nothing outside the method can influence them, and the only constructor takes the camera manager and passes it to super. So the set of levels and their order are fixed by the body of a method, and that is the whole cause of the limitation.

The choice belongs to whoever creates the func, so the natural place for it is construction. I keep the existing constructor and have it delegate with HIGH and LOW, and put a second one beside it that takes the camera manager followed by any number of modes. SoundCheckModel creates this func with only the camera, and that call still resolves to the one-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. It therefore gets the same two rows in the same order as today.

I considered a setter, or a protected method that a subclass overrides to supply the modes. A setter allows the offering to change between building the list and handling a tap, which makes it harder to say which keys are valid at a given moment. A subclass is heavy for picking one or two constants. A final list filled in the constructor avoids both: once the object exists, the offered modes never change, and every method can rely on the same list.

With the offering variable, parallel arrays become a liability. If a caller chose only the modes, the labels would have to be filtered and reordered in step with them. I would rather derive the label from the mode, so a small private method maps HIGH and LOW to their string resources. The resources are the same two the array uses now, so the wording on screen does not change. The loop then walks the offered modes, and the label, the key suffix and the checked flag all come from the one mode in hand.

That mapping also settles which modes are acceptable. It throws IllegalArgumentException for anything other than HIGH or LOW, including a null element. The constructor calls it for each mode, so a bad argument fails where the mistake is made and not later, when the list is drawn. I do not know whether the enum has further constants, but if it does, there is no label for them here and a row without text would be worse than an early failure.

An empty offering and a repeated mode are the other two bad inputs. No modes would produce a title with nothing under it, which is never useful. A repeated mode would give two rows with the same key and the same checked state. I refuse both with IllegalArgumentException, since silently dropping a duplicate would hide a caller's mistake. These rules also bound the row count: with two labelled modes and no repeats there are never more than two rows, so indexing the three-entry locate array stays in range.

Take a func created with LOW only, on a camera whose current value matches the low mode. Today there is no way to express this, and the list has the title, then high, then low, with low checked. With the new constructor it has the title and one row: its key is the id followed by LOW, it carries the low label and START, and it is checked. With LOW then HIGH, the low row gets START and the high row gets MIDDLE, because position follows the row index and not the mode.

The camera may currently be set to a mode that is not offered, for example high when only low is on the list. The checked test compares each offered mode's dp value with the current value, so in that case no row should be checked. I think this is the honest display: the device really is on a level the list does not contain. Quietly switching the camera, or checking the nearest row, would misreport its state.

The operate side needs the same boundary. At present onOperate resolves the key suffix with valueOf and sends whatever constant comes back. On a func offering only LOW, a key ending in HIGH would still set the camera to high, which defeats the restriction. After the change, a resolved mode that is not in the offered list throws IllegalArgumentException before setSoundSensitivity is called. An unknown suffix already produces that exception type from valueOf, so a caller has one kind of failure to think about.

For the default func, suffixes HIGH and LOW pass the membership check and are sent as before. The one difference there concerns any other constant the enum may define: its key would be sent today and is refused afterwards. The list never builds such a key, so a tap on a row cannot run into this, but it is a visible change for anyone assembling keys by hand.

Tests should pin the default first: two rows, high then low, with START and MIDDLE, and each key accepted by onOperate. Then they should cover LOW alone, LOW before HIGH, and a current value whose mode is not offered, where no row is checked. The three refused constructions each deserve a case. Finally, on a func offering only LOW, a key for HIGH must throw, and a mocked camera manager must show that setSoundSensitivity was never called.

@@ -3,7 +3,9 @@
  * Each row's key is this func's id followed by the name of a SoundSensitivityMode constant. A row
  * is checked when that mode's dp value ends with the device's current sensitivity value. onOperate
  * reverses the key by cutting off the id and resolving the rest with valueOf, then sends the mode
- * to the camera manager. Labels, modes and key format must therefore stay aligned.
+ * to the camera manager if it is one of the offered modes. Both sides must therefore keep to the
+ * same key format. The creator may choose the offered modes and their order; the default is HIGH,
+ * then LOW.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -24,8 +26,30 @@
 public class FuncSoundSensitivityMode extends DpFunc {
 
 
+    // The modes shown as rows, in row order. Never empty, and no mode occurs twice.
+    private final List<SoundSensitivityMode> mOfferedModes = new ArrayList<>();
+
     public FuncSoundSensitivityMode(ITuyaMqttCameraDeviceManager tuyaCamera) {
+        this(tuyaCamera, SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW);
+    }
+
+    /**
+     * Offers only the given modes, one row each, in the given order. Throws
+     * IllegalArgumentException if no mode is given, or if a mode is repeated or has no label.
+     */
+    public FuncSoundSensitivityMode(ITuyaMqttCameraDeviceManager tuyaCamera, SoundSensitivityMode... offeredModes) {
         super(tuyaCamera);
+        if (offeredModes.length == 0) {
+            throw new IllegalArgumentException("No sound sensitivity mode to offer");
+        }
+        for (SoundSensitivityMode offered : offeredModes) {
+            // Refuses a mode without a label here, not later when the list is built.
+            getLabelResId(offered);
+            if (mOfferedModes.contains(offered)) {
+                throw new IllegalArgumentException("Sound sensitivity mode offered twice: " + offered);
+            }
+            mOfferedModes.add(offered);
+        }
     }
 
     @Override
@@ -33,19 +57,8 @@
         List<IDisplayableItem> itemList = new ArrayList<>();
         itemList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
 
-        // values and sounMode are parallel arrays: index i pairs a label with its mode, and the
-        // loop runs over values.length.
-        String[] values = new String[]{
-                context.getString(R.string.ipc_sound_sensitivity_high),
-                context.getString(R.string.ipc_sound_sensitivity_low),
-        };
-        SoundSensitivityMode[] sounMode = new SoundSensitivityMode[]{
-                SoundSensitivityMode.HIGH,
-                SoundSensitivityMode.LOW,
-        };
-
-        // Entries are taken by the same index, so the first row gets START and the second gets
-        // MIDDLE.
+        // Entries are taken by row index, so the first row gets START and a second row gets
+        // MIDDLE, whichever modes they show.
         NormaItem.LOCATE[] locateArr = {
                 NormaItem.LOCATE.START,
                 NormaItem.LOCATE.MIDDLE,
@@ -54,8 +67,10 @@
 
         String mode = (String) getCurrentValue();
 
-        for (int i = 0; i < values.length; i++) {
-            itemList.add(DelegateUtil.generateCheckItem(getId() + sounMode[i].name(), values[i], locateArr[i], sounMode[i].getDpValue().endsWith(mode)));
+        for (int i = 0; i < mOfferedModes.size(); i++) {
+            SoundSensitivityMode offered = mOfferedModes.get(i);
+            String label = context.getString(getLabelResId(offered));
+            itemList.add(DelegateUtil.generateCheckItem(getId() + offered.name(), label, locateArr[i], offered.getDpValue().endsWith(mode)));
         }
         return itemList;
     }
@@ -74,8 +89,11 @@
 
         // valueOf needs an exact constant name such as "HIGH", which keys built by
         // getDisplayableItemClassType always carry. Any other suffix throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and so does a mode that is not offered.
         soundSensitivityMode = SoundSensitivityMode.valueOf(nedKey);
+        if (!mOfferedModes.contains(soundSensitivityMode)) {
+            throw new IllegalArgumentException("Sound sensitivity mode not offered: " + nedKey);
+        }
 
         mITuyaSmartCamera.setSoundSensitivity(soundSensitivityMode);
 
@@ -101,4 +119,15 @@
         // No name resource is used; the title text comes from getDescribe.
         return 0;
     }
+
+    // Only modes with a label here can be offered.
+    private static int getLabelResId(SoundSensitivityMode mode) {
+        if (mode == SoundSensitivityMode.HIGH) {
+            return R.string.ipc_sound_sensitivity_high;
+        }
+        if (mode == SoundSensitivityMode.LOW) {
+            return R.string.ipc_sound_sensitivity_low;
+        }
+        throw new IllegalArgumentException("No label for sound sensitivity mode: " + mode);
+    }
 }
